The rule for which tab title is highlighted and which are in the normal color is written out twice in EvTabView, once for switching tabs and once for building the titles. Keep it in one place so the two cannot drift apart, with the displayed colors unchanged.

Two pieces of code decide how the whole row of tab titles is colored. switchTabBtn walks tabBtns and gives the button at viewTabIndex TITLE_TAB_TEXT_COLOR_HL and all the others TITLE_TAB_TEXT_COLOR_N. The code that builds the titles reaches the same state by hand: it sets the normal color on each new TextView, then, if mCount is above zero, sets the highlight color on tabBtns[0]. If the selected look ever changes by more than the value of the shared color constant, say to bold text, both have to be changed, and missing the second gives a strip that looks wrong until the first switch.

The starting state is just a selection of position 0, so I let the building code call switchTabBtn(0) once all the buttons exist and drop its own two color assignments. Inside switchTabBtn both branches make the same call with a different constant, so a single setTextColor with a conditional says it more plainly. I prefer this to a separate helper for the initial colors, because that would leave two owners of the rule.

With three tabs, the present code colors all three normal and then turns index 0 to the highlight; the new code gives index 0 the highlight and indexes 1 and 2 the normal color in one pass. Calling switchTabBtn(2) gives normal, normal, highlight both before and after. With no tabs, the mCount check skips the highlight today; afterwards the loop bound tabBtns.length does that job, since an empty array means no iterations. That relies on the array being sized from mCount, which is probably so but worth confirming.

The call has to come after the loop that fills the array, because an earlier one would meet null entries. It also stays ahead of setTabBtnClickListener, so the order of those steps is kept. A test should pin the colors right after building with zero, one and three tabs, and again after a switch to the last tab. An index outside the range should still leave every title in the normal color.

@@ -236,14 +236,7 @@
 			// of range leaves every button in the normal color.
 			for(int i=0; i<tabBtns.length; i++)
 			{
-				if(i == viewTabIndex)
-				{
-					tabBtns[i].setTextColor(TITLE_TAB_TEXT_COLOR_HL);
-					
-				}else
-				{
-					tabBtns[i].setTextColor(TITLE_TAB_TEXT_COLOR_N);
-				}
+				tabBtns[i].setTextColor(i == viewTabIndex ? TITLE_TAB_TEXT_COLOR_HL : TITLE_TAB_TEXT_COLOR_N);
 			}
 		}
 		
@@ -302,7 +295,6 @@
 				tabBtns[i] = new TextView(mContext);
 				// With no background, only the text color marks the selected tab.
 				tabBtns[i].setBackgroundDrawable(null);
-				tabBtns[i].setTextColor(TITLE_TAB_TEXT_COLOR_N);
 				tabBtns[i].setTextSize(itemButtonTextSize);
 				tabBtns[i].setText(mAdapter.getTabTitle(i));
 				// The click listener reads this tag to find which page to show.
@@ -313,11 +305,9 @@
 				tabBtnLayout.addView(tabBtns[i],new LinearLayout.LayoutParams(
 						0,LinearLayout.LayoutParams.MATCH_PARENT,1));
 			}
-			// With a count of zero there is no first button to highlight.
-			if(mCount > 0){
-				// The first tab starts highlighted, matching the pager's starting page.
-				tabBtns[0].setTextColor(TITLE_TAB_TEXT_COLOR_HL);
-			}
+			// The first tab starts highlighted, matching the pager's starting page. With a count
+			// of zero there are no buttons, so nothing is colored.
+			switchTabBtn(0);
 			// Listeners are attached after every button has been created.
 			setTabBtnClickListener();
 		}
